The front-panel display can drift out of step with what it should show. Before the property store is ready nothing clears the panel at all. Once the helper exists, a not-ready spell calls hideAll again every half second. After the panel has been cleared, disabled or paused by the do-nothing switch, only the parts flagged as changed are drawn again, so icons and brightness can stay blank. The first real update also comes about a second late, and stopping the service leaves a frozen clock behind. The panel should be cleared once, fully redrawn afterwards, and left blank on stop.

The loop in this class works out what to write from two masks. One is the VfdState change mask, which gates brightness, the disable path and the position. The other is the VfdIconsState mask, which gates each of the eight icon methods. The clock is the only thing written on every enabled tick. That works while the panel keeps whatever was last written. It breaks as soon as the base class itself wipes the panel, because the masks only describe changes in the helper's state. They know nothing about the panel being blank.

There are three places where the panel gets wiped behind the masks' back. First, in update, when DuneProperties.isReady() is false and the do-nothing switch is off, hideAll runs and the tick returns. Second, when the state is disabled and change bit 1 is set, disableAll runs. Third, when vfdHelper.update returns false, nothing is written, so whatever another party put on the panel stays there. Once properties are ready again, the display is re-enabled or the switch is released, the next enabled tick redraws the clock. Position and icons are drawn only if their bits happen to be set. The helper's icon state probably did not change during a short not-ready spell, so its bits are probably clear, and the icons stay blank until something real changes.

The not-ready branch has a second problem. It runs on every tick, so hideAll, which in the subclasses writes to sysfs, is issued twice a second for as long as the properties stay unready. There is also a gap at startup. doRun only calls update once vfdHelper exists, and vfdHelper is only built once properties are ready. So the "clear vfd when galdato isn't ready" intent never applies during boot, and whatever was on the panel stays there.

Two smaller issues belong to the same lifecycle. On the tick where the helper is built, doRun calls init and stops. mFipUpdateNext is still 1000 at that point, so the first real update lands about a second later. And onDestroy only removes the pending callback, so the last clock reading stays frozen on the panel after the service stops.

My fix is to have the base class remember what it last left on the panel. A private int mPanelState takes one of four values. PANEL_UNKNOWN is the state at start, after a do-nothing pause and after destroy. PANEL_CLEARED follows hideAll, PANEL_DISABLED follows disableAll, and PANEL_SHOWN follows a complete enabled update. I keep the two cleared states apart because VfdFd650Service overrides disableAll and probably does more than blank the text. A panel that hideAll cleared while properties were unready should still get disableAll once if it then turns out to be disabled.

The not-ready handling moves into one private method, clearUntilReady. It does nothing when VfdHelper.isDoNothingEnabled() is true, so the do-nothing switch keeps its meaning. Otherwise it calls hideAll only when mPanelState is not already PANEL_CLEARED, and then sets it. update calls it in place of the inline block, and doRun calls it on ticks before the helper exists. That closes the startup gap and stops the repeated hideAll calls with the same code. VfdHelper.isDoNothingEnabled() is already called while properties are unready, so it is safe to call before the helper exists.

In the disabled branch, disableAll now runs when bit 1 is set, as before, or when mPanelState is not PANEL_DISABLED, and it then records PANEL_DISABLED. Every clear that happens today still happens. The only new clear is the first disabled tick after the panel was shown, cleared or left unknown without bit 1 being set. I keep the bit-1 test in the condition on purpose, because dropping it could skip a disable the helper asks for explicitly. When vfdHelper.update returns false, the state falls back to PANEL_UNKNOWN, since the panel is not under this loop's control while the switch is set.

On an enabled tick I compute redraw as mPanelState != PANEL_SHOWN. When it is true, the position is drawn whatever bit 8 says, the icon mask becomes ICONS_ALL (0xff) instead of icons.getChanges(), and brightness is written if it is not -1 and was not already written this tick. Brightness is written before the enable check today. Folding the redraw into that early test would rewrite brightness on every disabled tick, because PANEL_DISABLED is never PANEL_SHOWN. So the early write stays as it is, with a local brightnessWritten flag, and the redraw write sits after the disabled return. The tick ends by setting PANEL_SHOWN. That happens only after the last icon method returns, so if a subclass throws part-way through, mRun's catch logs it and the next tick redraws again instead of believing the panel is complete.

I thought about the alternative the file seems to invite, which is to drop the change masks and write everything every half second. That would turn each icon into a sysfs write twice a second. The comment on brightness shows the author deliberately avoids that. A full redraw only after the base class lost track of the panel keeps the cheap steady state and fixes the cases where the masks lie. Resetting the helper so it re-reports all changes would need API from VfdHelper that I should not assume exists.

For startup, doRun calls update right after init, on the same tick. Properties were just found ready, so update's own readiness check passes. The state is PANEL_UNKNOWN, so the first update is a full redraw, and update sets mFipUpdateNext to the next half-second boundary. If init throws, the helper already exists and the next tick updates as it does today. start resets mPanelState to PANEL_UNKNOWN before posting, so a restart does not trust stale state. onDestroy removes the callback and then, unless the do-nothing switch is on, calls hideAll inside a try that logs Throwable the same way mRun does, so a failing write cannot break destroy. It then resets the state.

Two examples. First, the panel shows the clock, a network icon and an HDMI resolution icon, then properties go unready for three seconds. Today that costs six hideAll calls. When readiness returns and icons.getChanges() is probably 0, only the clock comes back and both icons stay dark. With the new lines there is one hideAll call, and the first ready tick sees PANEL_CLEARED. It writes brightness, the clock and all eight icon methods with mask 0xff, then records PANEL_SHOWN, and later ticks go back to the masks. Second, properties become ready on the very first tick. Today that tick only calls init, and the clock appears about 1000 ms later. With the new lines the same tick draws everything and the next tick is scheduled for the next half-second boundary.

The caller-visible differences are these. hideAll is called once per not-ready spell instead of per tick, and it is also called before the helper exists and on destroy. disableAll may run once on entering the disabled state without bit 1. Re-entry after a clear, disable or do-nothing pause calls every icon method, showPosition and setBrightness. The first update runs on the init tick. The class header, update's javadoc, the position comment, the icon comment and doRun's comment all need rewording to match.

A test should use a subclass that counts calls, like VfdTestService. It should check several things: repeated not-ready ticks produce one hideAll; a ready tick after a clear calls all eight icon methods even with an icon mask of 0; a steady enabled tick with empty masks calls only showTime; disabled ticks after the first never call disableAll again without bit 1, nor setBrightness without bit 1 or bit 0x10; and onDestroy calls hideAll only when the do-nothing switch is off.

@@ -1,11 +1,14 @@
 /*
  * Drives a front-panel display from a Handler loop that reschedules itself. start posts a
- * Runnable. On the first tick where the property store reports ready, that Runnable builds a
- * VfdHelper and calls onInit. On every later tick it asks the helper for a fresh VfdState and
- * passes only the changed parts to abstract output methods that subclasses implement. onCreate
- * must run before start, since it stores the Handler, Service and Logger and fetches the
- * PowerManager and DisplayManager that each update passes on. Each tick reschedules for the next
- * half-second boundary of the wall clock, and onDestroy removes the pending callback.
+ * Runnable. Until the property store reports ready, that Runnable clears the display once
+ * (unless the do-nothing switch is on). On the first tick where it reports ready, the Runnable
+ * builds a VfdHelper, calls onInit and runs the first update at once. Each update asks the helper
+ * for a fresh VfdState and passes the changed parts to abstract output methods that subclasses
+ * implement; after the display was cleared, disabled or left alone, the next enabled update
+ * passes every part. onCreate must run before start, since it stores the Handler, Service and
+ * Logger and fetches the PowerManager and DisplayManager that each update passes on. Each tick
+ * reschedules for the next half-second boundary of the wall clock, and onDestroy removes the
+ * pending callback and clears the display unless the do-nothing switch is on.
  */
 package com.galdato.shell.bg;
 
@@ -39,6 +42,21 @@
     String TAG;
 
     private VfdHelper vfdHelper = null;
+
+    /*
+     * What this loop last left on the panel. PANEL_UNKNOWN at start and after a do-nothing pause,
+     * PANEL_CLEARED after hideAll, PANEL_DISABLED after disableAll and PANEL_SHOWN after an
+     * enabled update wrote its text and icons.
+     */
+    private static final int PANEL_UNKNOWN = 0;
+    private static final int PANEL_CLEARED = 1;
+    private static final int PANEL_DISABLED = 2;
+    private static final int PANEL_SHOWN = 3;
+
+    /** Every bit of the icon change mask, used when an update redraws all icons. */
+    private static final int ICONS_ALL = 0xff;
+
+    private int mPanelState = PANEL_UNKNOWN;
     
     public VfdBaseService(ApkInstallerService parent, String name, String TAG) {
         super(name);
@@ -71,7 +89,8 @@
     /**
      * One tick of the loop: it sets the next delay and returns early when properties aren't ready,
      * when the helper declines to update, or when the display is disabled. Otherwise it writes the
-     * clock or position and each icon whose change bit is set.
+     * clock or position and each icon whose change bit is set; the first enabled update after the
+     * panel was cleared, disabled or left alone writes brightness, position and every icon.
      */
     private void update() {
         Calendar cal = Calendar.getInstance();
@@ -84,18 +103,18 @@
 
         // if galdato isn't ready - just clear vfd (if galdato.vfd.do_nothing = false)
         if (!DuneProperties.isReady()) {
-            // The display is cleared only when the do-nothing switch is off; with it on, the
-            // display is left untouched.
-            if (!VfdHelper.isDoNothingEnabled()) {
-                hideAll();
-            }
+            // The display is cleared once, when the do-nothing switch is off and the panel isn't
+            // already blank; with the switch on, the display is left untouched.
+            clearUntilReady();
             return;
         }
 
         // get updated state
         if (!vfdHelper.update(mPowerManager, mDisplayManager)) {
             // The helper returns false only when its do-nothing switch is set, so nothing is
-            // written this tick.
+            // written this tick. The panel isn't ours meanwhile, so the next enabled update
+            // redraws everything.
+            mPanelState = PANEL_UNKNOWN;
             return;
         }
         
@@ -103,24 +122,36 @@
 
         // vfd brightness/enable state
         final int changes = state.getChanges();
-        // Brightness is written only when the state holds a level other than -1 and change bit
-        // 0x10 or bit 1 is set, so an unchanged level isn't rewritten every half second.
+        // Brightness is written when the state holds a level other than -1 and change bit 0x10 or
+        // bit 1 is set, so an unchanged level isn't rewritten every half second. An enabled tick
+        // after a clear also writes it below, as part of the full redraw.
+        boolean brightnessWritten = false;
         if (state.getBrightness() != -1 && ((changes & 0x10) != 0 || (changes & 1) != 0)) {
             setBrightness(state.getBrightness());
+            brightnessWritten = true;
         }
 
         // vfd text data
         if (!state.getEnable()) {
-            // While disabled, the display is cleared only on a tick with bit 1 of the change mask
-            // set, not on every tick.
-            if ((changes & 1) != 0) {
+            // While disabled, the display is cleared on a tick with bit 1 of the change mask set,
+            // or once when this loop hasn't disabled the panel yet, not on every tick.
+            if ((changes & 1) != 0 || mPanelState != PANEL_DISABLED) {
                 disableAll();
+                mPanelState = PANEL_DISABLED;
             }
             return;
         }
 
+        // After a clear, a disable, a do-nothing pause or at start the panel is blank or unknown,
+        // so this tick redraws brightness, text and every icon whatever the change masks say.
+        final boolean redraw = mPanelState != PANEL_SHOWN;
+        if (redraw && !brightnessWritten && state.getBrightness() != -1) {
+            setBrightness(state.getBrightness());
+        }
+
         // The clock is redrawn on every enabled tick, while the position is redrawn only when
-        // change bit 8 is set; with neither selected, the text is left as it is.
+        // change bit 8 is set or the tick redraws everything; with neither selected, the text is
+        // left as it is.
         if (state.getShowClock()) {
             if (state.getShowClockSS()) {
                 showTime(getHour(cal), getMinute(cal), getSecond(cal));
@@ -128,7 +159,7 @@
                 showTime(getHour(cal), getMinute(cal));
             }
         } else {
-            if (state.getShowPosition() && (changes & 8) != 0) {
+            if (state.getShowPosition() && (redraw || (changes & 8) != 0)) {
                 showPosition(state.getPosition());
             }
         }
@@ -137,8 +168,8 @@
         final VfdIconsState icons = state.getIconsState();
         // Each icon method runs only when its own bit of the icon mask is set: 1 network, 2
         // resolution, 4 storage, 8 input, 0x10 audio format, 0x20 HiFi, 0x40 S/PDIF, 0x80 audio
-        // source.
-        final int icons_changes = icons.getChanges();
+        // source. A full redraw sets every bit.
+        final int icons_changes = redraw ? ICONS_ALL : icons.getChanges();
 
         if ((icons_changes & 1) != 0) {
             showIconsNetworkStatus(icons.getNetworkStatus());
@@ -171,6 +202,9 @@
         if ((icons_changes & 0x80) != 0) {
             showIconsAudioSourceStatus(icons.getAudioSourceStatus());
         }
+
+        // Recorded only after every write returned, so a failing tick redraws again next time.
+        mPanelState = PANEL_SHOWN;
     }
 
     /**
@@ -181,6 +215,21 @@
     }
 
     public abstract void hideAll();
+
+    /**
+     * Clears the display while properties aren't ready. Nothing is written when the do-nothing
+     * switch is on, and hideAll runs only once until something else is drawn, instead of on every
+     * tick.
+     */
+    private void clearUntilReady() {
+        if (VfdHelper.isDoNothingEnabled()) {
+            return;
+        }
+        if (mPanelState != PANEL_CLEARED) {
+            hideAll();
+            mPanelState = PANEL_CLEARED;
+        }
+    }
 
     /**
      * Formats with String.format, so a format string whose arguments don't match throws instead of
@@ -213,6 +262,16 @@
         info("onDestroy");
         // Removes pending posts of mRun, which stops the loop from rescheduling.
         handler.removeCallbacks(mRun);
+        // Leaves a blank display behind instead of a stopped clock, unless the do-nothing switch
+        // asks for the display to be left untouched. A failure here is logged, not thrown.
+        try {
+            if (!VfdHelper.isDoNothingEnabled()) {
+                hideAll();
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "error clearing display", e);
+        }
+        mPanelState = PANEL_UNKNOWN;
     }
     
     public void onInit() {}
@@ -278,13 +337,16 @@
             }
             handler.postDelayed(mRun, mFipUpdateNext);
         }
-        // Creates the helper lazily on the first tick where properties are ready and calls init
-        // then; update first runs on the following tick, about a second later.
+        // Creates the helper lazily on the first tick where properties are ready, calls init and
+        // runs the first update in that same tick. Until then the display is cleared once.
         public void doRun() {
             if (vfdHelper == null) {
                 if (DuneProperties.isReady()) {
                     vfdHelper = new VfdHelper(0);
                     init();
+                    update();
+                } else {
+                    clearUntilReady();
                 }
             }
             else {
@@ -298,6 +360,7 @@
      */
     public void start() {
         logger.info("%s started", getName());
+        mPanelState = PANEL_UNKNOWN;
         handler.post(mRun);
     }
 }
